The MCU update treats each single `read()` on the input stream as a whole chunk. Streams are allowed to return fewer bytes than asked for before the end. When that happens, the start command goes out with zero padding in place of real image bytes, and transfer chunks get split at arbitrary points. The device should always receive full 24-byte start and 46-byte transfer payloads, with only the last chunk allowed to be short.

Both `performUpdateStart` and `performUpdateTransfer` fill their buffer with one `is.read(data)` call and assume the count it returns is all the stream has for that chunk. `InputStream.read(byte[])` only promises to block until at least one byte is there. Buffered, piped or network-backed streams often return less than the buffer length in the middle of the data.

In the start step this does real damage. The command is always encoded from the full `LEN_PAYLOAD_OF_MCU_UPDATE_START` array, so a short read leaves zeros in the tail. Those zeros go to the device as if they were image bytes, and the real bytes then turn up at the front of the first transfer chunk. In the transfer loop, a short read sends a short chunk in the middle of the image. The existing comment assumes only the final chunk is short.

Take a 1000-byte image from a stream that hands out 16 bytes per read. Today the start command carries 16 image bytes plus 8 zero bytes, and `mBytesWritten` becomes 16. Every transfer but the last then carries 16 bytes instead of 46. The byte total still reaches 1000, so `mBytesWritten == mTotalBytes` passes, but the device has received 8 stray zeros at offset 16. With the fix, the same stream gives a full 24-byte start, then 21 chunks of 46 and a final chunk of 10, which matches the example already in the comment.

I prefer a small private helper that keeps calling `read(buffer, off, len)` until the buffer is full or the stream ends. The other option the code suggests is copying a short start read to an exact-length array, as the transfer step does for its last chunk. That would change the start payload length the device expects, and it would still leave the transfer chunks fragmented. The helper returns the number of bytes it gathered. Both call sites already test `length > 0` and `length <= 0`, so a return of 0 at end of stream keeps today's meaning. The helper also stops on a read that returns 0 or less, so a misbehaving stream cannot make it spin. The short-final-chunk copy stays as it is and now truly happens only at the end. The total is still taken from `is.available()` exactly as before; this change does not touch it.

Edge cases:
- An image shorter than 24 bytes still gets a start command padded from the fixed array, as it does now.
- An empty stream still makes the start step fail.
- Progress values are unchanged for streams that already returned full reads.

A test should feed the driver a stream whose `read` returns at most a few bytes per call. It should then assert that the payloads passed to `onWrite` are 24 bytes and then 46 bytes each, except the last, and that together they equal the image exactly.

@@ -97,7 +97,9 @@
         mTotalBytes = is.available();
 
         byte[] data = new byte[P6UpdateProto.LEN_PAYLOAD_OF_MCU_UPDATE_START];
-        int length = is.read(data);
+        // Fill the whole start payload so a short read does not leave zeros in place of image
+        // bytes.
+        int length = readFully(is, data);
         if (length > 0) {
             byte[] cmd = P6UpdateProto.encode(P6UpdateProto.MSG_ID_MCU_UPDATE_START, data);
             if (mCallback != null) {
@@ -115,12 +117,28 @@
         return false;
     }
 
+    /**
+     * Reads until the buffer is full or the stream ends, since a single read may return fewer
+     * bytes than requested before the end. Returns the number of bytes read, 0 at end of stream.
+     */
+    private static int readFully(InputStream is, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = is.read(buffer, total, buffer.length - total);
+            if (n <= 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
     private boolean performUpdateTransfer(InputStream is) throws IOException {
         byte[] data = new byte[P6UpdateProto.LEN_PAYLOAD_OF_MCU_UPDATE_TRANSFER];
         byte[] cmd;
 
         while (true) {
-            int length = is.read(data);
+            int length = readFully(is, data);
             if (length <= 0) {
                 break;
             }
